The year bar's labels sit on whatever date the stepping happens to reach, not on a calendar boundary. A month label reads "May" but is drawn at May 14. A year label "1920" is drawn in mid-June. Five- and ten-day steps give days like the 8th or 13th. Each tick is placed a fraction of a period away from the point it names, and the pattern depends on the first shown date.

Labels should sit on the start of what they name:
- fixed days of the month for day steps,
- the first of a month, quarter or half year for month steps,
- January 1 for years.

Year rounding should also treat BC years the same way as AD years.

Today every candidate label is built by copying the previous label's date and adding a step. Days use steps of 1, 5 and 10, months 1, 3 and 6, and years the list from getConfigsForYearSteps. The candidate is then measured with timelinePositionHelper.getX. Only year candidates are tidied at all, and even then setYear(round(...)) changes the year alone. The month and day of the previous label are carried along unchanged. So the position of every label depends on where the walk started, which is the timeline's first shown date.

Three examples show the effect. From May 3 with a five-day step, the next day label is May 8, text "8.5". From February 14 with a three-month step, the next month label is May 14. createMonthLabel gives it the short name of May, but it stands two weeks to the right of where May begins. From June 10, 1903 with step 20 and round 10, the year becomes 1920, but the date stays June 10, 1920. The label "1920" therefore sits almost half a year to the right of the year's start. The January case in getNextMonthLabel has the same problem: a date like January 20 is labelled with the bare year number and raised to MIDDLE, though it is not the start of the year.

What I want is that every candidate is put on a calendar boundary of its own step before its gap is measured. The loops in getNextYearBarLabel, the gap tests and the level logic can stay exactly as they are. Only the way the next date is produced changes. So I replace the copy-and-add lines in getNextDayLabel, getNextMonthLabel and getNextYearLabel with calls to three helpers that return the aligned date. I considered snapping after a label has been accepted, but that would break the gap test: the pixel distance checked against LABEL_MARGIN or against the measured label widths must be the distance of the date actually drawn.

For months the rule is simple. Step from the last date, then move back to the 1st of the latest month that is one plus a multiple of the step, counting from January. Step 3 gives January, April, July and October, and step 6 gives January and July. A shared alignDown helper computes ((value - 1) / step) * step + 1 for one-based values, which are always positive, so integer division is exact here. The month boundaries lie exactly one step apart. Stepping forward by the step and flooring therefore always lands in a later month than the last date, so the walk keeps moving forward. February 14 plus three months becomes April 1. October 20 plus three months becomes January 1, which getNextMonthLabel now rightly shows as the year number on MIDDLE.

Days are harder because months have uneven lengths. With plain flooring, step 10 would allow the 31st as a boundary. A label on January 31 followed by one on February 1 is useless, and worse, the next step-10 candidate from the 31st would collapse back onto February 1. The day walk would then fall through to months. So for steps above 1 I cap the day at 30 before flooring. Step 5 then allows 1, 6, 11, 16, 21 and 26, and step 10 allows 1, 11 and 21. A step of 1 is left alone, since every day is a boundary there.

The cap creates one case where flooring does not move forward. From January 26 with step 5, the stepped date is January 31, which falls back to the 26th again. From January 21 with step 10 it is the same. In that case the aligned date is not after the last date. That can only happen when the stepped date is still in the last label's month. If it had crossed into a later month, its floor would be at least the 1st of that month. The next boundary is then the 1st of the following month. I build it from the stepped date's year and month with day 1 and call addMonthes(1), which on a first-of-month date has no clamping to worry about. The gap is six days for a 31-day month with step 5 and eleven days with step 10, which is acceptable.

For years, the helper still uses addYears with the config's step and round with its granularity, exactly as now. It then builds a fresh HistoryDate(year, 1, 1) instead of keeping the old month and day. The June 10, 1903 example becomes January 1, 1920. The result always lies after the last date for positive years: the rounding lowers the stepped year by at most half the granularity, and the granularity is never larger than the step in the config list, so the year grows by at least one.

That brings me to round. Its comment admits that the integer division truncates toward zero, so negative years are pushed toward zero rather than to the nearest multiple. -1923 with round 10 becomes -1910 instead of -1920. With step 75 and round 25, starting from year -1900, the stepped year -1825 becomes -1813 / 25 = -72, so -1800. That is a hundred-year jump where the config asks for seventy-five.

Now that labels are meant to sit on boundaries, BC years should round the same way as AD years. I switch the division to Math.floor on a double quotient. For any value where value + round / 2 is not negative, the result is identical to today: 1923 still gives 1920, and a tie like 1915 still goes up to 1920. For negatives it now gives -1920 and -1825. Flooring can lower a BC year by up to half the granularity, but the argument above still holds, so the candidate stays after the last date. I rewrite the comment on round to match, since its current example becomes false.

Some comments must change as well:
- The class comment gets a sentence on alignment.
- The comment in getNextYearBarLabel about finest steps notes that candidates are already aligned when measured.
- The getConfigsForYearSteps comment says the label now lands on January 1.
- The January comment in getNextMonthLabel now speaks of January 1, because only an aligned first-of-January date can reach that branch.

The loop in calculateYearBarLabels needs nothing. It still relies only on each new label date being later than the previous one, which all three helpers guarantee.

Some behaviour is worth spelling out. Because the aligned candidate can lie a little closer than the raw stepped date, it may fail a gap test that the old date passed. The search then moves on to the next larger step, exactly as it does today for any date that is too close. The first label is still measured from x = 0 when there is no previous label. The VersionService MIDDLE override on year labels and the HIGH/LOW alternation are untouched. The last label in the list is still the first one dated at or after January 1 of the end year. With year alignment it will often land exactly on that date. The only thing callers such as TimelineYearBarNew see is that posX and the dates of the returned labels move onto boundaries; the constructor and calculateYearBarLabels keep their signatures.

A test should pin down several cases:
- from May 3, a five-day step gives May 6;
- from January 26, a five-day step gives February 1;
- from January 21, a ten-day step gives February 1;
- from February 14, a three-month step gives April 1;
- from June 10, 1903, step 20 with round 10 gives January 1, 1920;
- round(-1923, 10) is -1920 and round(1923, 10) is still 1920;
- calculateYearBarLabels still returns strictly increasing dates.

@@ -1,10 +1,12 @@
 /*
  * Builds the ordered list of labels for the year bar, walking from the timeline's first shown date
  * to January 1 of the configured end year. Each label is found from the previous one by trying
- * ever larger steps: days, then months, then years. The first candidate far enough to the right of
- * the previous label is kept, with pixel positions taken from TimelinePositionHelper. Neighbouring
- * labels alternate between the HIGH and LOW levels, and the label texts come from
- * DateFormatterService.
+ * ever larger steps: days, then months, then years. Every stepped candidate is moved onto a
+ * calendar boundary of its step before it is measured, so day labels fall on fixed days of the
+ * month, month labels on the first of a month that starts a quarter or half year, and year labels
+ * on January 1 of a rounded year. The first candidate far enough to the right of the previous
+ * label is kept, with pixel positions taken from TimelinePositionHelper. Neighbouring labels
+ * alternate between the HIGH and LOW levels, and the label texts come from DateFormatterService.
  */
 package ixmetec.chronicbrowser.timeline;
 
@@ -89,7 +91,8 @@
 		int lastLabelPosX = lastLabel != null ? lastLabel.getPosX() : 0;
 
 		// The finest steps are tried first and the first one that fits wins, so a close zoom gets
-		// day labels and wider spans fall through to months and then to years.
+		// day labels and wider spans fall through to months and then to years. Each candidate is
+		// already aligned to a calendar boundary of its step when its gap is measured.
 		for (Integer step : Arrays.asList(1, 5, 10)) {
 			YearBarLabel yearBarLabel = getNextDayLabel(lastHistoryDate, lastLabelPosX, step, level);
 			if (yearBarLabel != null) {
@@ -122,7 +125,8 @@
 
 	/**
 	 * Lists year steps in ascending order, each with the granularity the new year is rounded to:
-	 * step 20 with round 10 turns 1903 into 1923, which rounds to 1920.
+	 * step 20 with round 10 turns 1903 into 1923, which rounds to 1920, and the label is placed on
+	 * January 1 of that year.
 	 */
 	private List<YearLabelCalcConfig> getConfigsForYearSteps() {
 		List<YearLabelCalcConfig> configs = new ArrayList<YearBarLabelCalculator.YearLabelCalcConfig>();
@@ -152,8 +156,7 @@
 	}
 
 	private YearBarLabel getNextDayLabel(HistoryDate lastHistoryDate, int lastLabelPosX, int daysToAdd, Level level) {
-		HistoryDate nextHistoryDate = new HistoryDate(lastHistoryDate);
-		nextHistoryDate.addDays(daysToAdd);
+		HistoryDate nextHistoryDate = getAlignedDayDate(lastHistoryDate, daysToAdd);
 
 		// posY holds the candidate's x position, which is compared against the previous label's x.
 		int posY = timelinePositionHelper.getX(nextHistoryDate);
@@ -165,16 +168,15 @@
 	}
 
 	private YearBarLabel getNextMonthLabel(HistoryDate lastHistoryDate, int lastLabelPosX, int monthsToAdd, Level level) {
-		HistoryDate nextHistoryDate = new HistoryDate(lastHistoryDate);
-		nextHistoryDate.addMonthes(monthsToAdd);
+		HistoryDate nextHistoryDate = getAlignedMonthDate(lastHistoryDate, monthsToAdd);
 
 		int posY = timelinePositionHelper.getX(nextHistoryDate);
 		// Month labels need a gap of more than half a centimetre, which is less than the day
 		// margin.
 		if (posY - lastLabelPosX > 1 * Layouts.getPixelPerCm() / 2) {
 			String labelText = createMonthLabel(nextHistoryDate);
-			// A January date is labelled with its year number and placed on MIDDLE instead of the
-			// alternating level.
+			// Month candidates always fall on the 1st, so a January candidate is January 1. It is
+			// labelled with its year number and placed on MIDDLE instead of the alternating level.
 			Level yearBarLabelLevel = nextHistoryDate.getMonth() < 2 ? Level.MIDDLE : level;
 			YearBarLabel yearBarLabel = new YearBarLabel(labelText, yearBarLabelLevel, posY, nextHistoryDate, yearBarLabelTextSize);
 			return yearBarLabel;
@@ -183,9 +185,7 @@
 	}
 
 	private YearBarLabel getNextYearLabel(HistoryDate lastHistoryDate, YearBarLabel lastBarLabel, YearLabelCalcConfig yearLabelCalcConfig, Level level) {
-		HistoryDate nextHistoryDate = new HistoryDate(lastHistoryDate);
-		nextHistoryDate.addYears(yearLabelCalcConfig.getStep());
-		nextHistoryDate.setYear(round(nextHistoryDate.getYear(), yearLabelCalcConfig.getRound()));
+		HistoryDate nextHistoryDate = getAlignedYearDate(lastHistoryDate, yearLabelCalcConfig);
 		int posY = timelinePositionHelper.getX(nextHistoryDate);
 		String labelText = createYearLabelText(nextHistoryDate);
 		YearBarLabel yearLabel = new YearBarLabel(labelText, level, posY, nextHistoryDate, yearBarLabelTextSize);
@@ -199,13 +199,76 @@
 	}
 
 	/**
-	 * Adds half the granularity and divides as integers. The division truncates toward zero, so
-	 * for negative years the result moves toward zero: -1923 with round 10 gives -1918 / 10 =
-	 * -191, so -1910. The round argument must not be 0.
+	 * Rounds value to the nearest multiple of round, with a value exactly halfway going up. The
+	 * division is a floor division, so negative years round the same way as positive ones: -1923
+	 * with round 10 gives floor(-1918 / 10) = -192, so -1920, and -1825 with round 25 stays -1825.
+	 * The round argument must not be 0.
 	 */
 	private int round(int value, int round) {
 		int tmp = value + round / 2;
-		return Math.round(tmp / round) * round;
+		return (int) Math.floor((double) tmp / round) * round;
+	}
+
+	/**
+	 * Steps daysToAdd days past lastHistoryDate and moves back to the latest day of that month
+	 * that is a boundary of the step. For a step above 1 the boundaries are 1 plus a multiple of
+	 * the step, up to day 30, so step 5 allows 1, 6, 11, 16, 21 and 26 and step 10 allows 1, 11 and
+	 * 21: May 3 plus 5 days is May 8, which moves back to May 6. The 31st is never a boundary, which
+	 * keeps a label from sitting one day before the 1st of the next month.
+	 */
+	private HistoryDate getAlignedDayDate(HistoryDate lastHistoryDate, int daysToAdd) {
+		HistoryDate steppedHistoryDate = new HistoryDate(lastHistoryDate);
+		steppedHistoryDate.addDays(daysToAdd);
+		if (daysToAdd < 2) {
+			return steppedHistoryDate;
+		}
+
+		int alignedDay = alignDown(Math.min(steppedHistoryDate.getDay(), 30), daysToAdd);
+		HistoryDate alignedHistoryDate = new HistoryDate(steppedHistoryDate.getYear(), steppedHistoryDate.getMonth(), alignedDay);
+		if (alignedHistoryDate.compareTo(lastHistoryDate) > 0) {
+			return alignedHistoryDate;
+		}
+
+		// The stepped date is still in the month of lastHistoryDate and falls back onto a boundary
+		// that is not after it: January 26 plus 5 days is January 31, which moves back to January
+		// 26. The next boundary is then the 1st of the following month.
+		HistoryDate firstOfNextMonth = new HistoryDate(steppedHistoryDate.getYear(), steppedHistoryDate.getMonth(), 1);
+		firstOfNextMonth.addMonthes(1);
+		return firstOfNextMonth;
+	}
+
+	/**
+	 * Steps monthsToAdd months past lastHistoryDate and moves back to the 1st of the latest month
+	 * that is a boundary of the step, counting from January: step 3 allows January, April, July and
+	 * October, step 6 allows January and July. February 14 plus 3 months is May 14, which moves
+	 * back to April 1. The boundaries lie exactly one step apart, so the result lands in a later
+	 * month than lastHistoryDate.
+	 */
+	private HistoryDate getAlignedMonthDate(HistoryDate lastHistoryDate, int monthsToAdd) {
+		HistoryDate steppedHistoryDate = new HistoryDate(lastHistoryDate);
+		steppedHistoryDate.addMonthes(monthsToAdd);
+		int alignedMonth = alignDown(steppedHistoryDate.getMonth(), monthsToAdd);
+		return new HistoryDate(steppedHistoryDate.getYear(), alignedMonth, 1);
+	}
+
+	/**
+	 * Steps the years of the config past lastHistoryDate, rounds the year to the config's
+	 * granularity and places the result on January 1 of that year: from June 10, 1903, step 20
+	 * with round 10 gives 1923, which rounds to 1920, so the candidate is January 1, 1920.
+	 */
+	private HistoryDate getAlignedYearDate(HistoryDate lastHistoryDate, YearLabelCalcConfig yearLabelCalcConfig) {
+		HistoryDate steppedHistoryDate = new HistoryDate(lastHistoryDate);
+		steppedHistoryDate.addYears(yearLabelCalcConfig.getStep());
+		int alignedYear = round(steppedHistoryDate.getYear(), yearLabelCalcConfig.getRound());
+		return new HistoryDate(alignedYear, 1, 1);
+	}
+
+	/**
+	 * Moves a one-based value such as a day or month number back to the nearest value that is 1
+	 * plus a multiple of step: 8 with step 5 gives 6, and 12 with step 3 gives 10.
+	 */
+	private int alignDown(int oneBasedValue, int step) {
+		return ((oneBasedValue - 1) / step) * step + 1;
 	}
 
 	private boolean hasLabelSpaceForYearLabel(YearBarLabel lastBarLabel, YearBarLabel yearLabel) {
